The unpack reply for the red-packet mine sweep only exposes its raw fields, so every caller turns them into usable values on its own. The return code is read with `intValue`, which silently wraps an out-of-range value into a wrong code. The message bytes become text through the platform default charset, so non-ASCII messages can come out garbled on some machines. Building a reply for a test means assigning fields one by one.

The class should offer a way to read the return code exactly and to compare it, and a way to read and set the message as text in a charset the caller names. It should also be possible to create a reply from its three values in one step. The wire format and printed output must not change.

The class holds three public fields: `retcode` as a `BigInteger`, `retmsg` as raw bytes and `broadcastRedPacketInfo` as a nested record. `encode` and `decode` move them through an ASN.1 SEQUENCE in that order. `decode` assigns whatever `decodeInteger` and `decodeOctetString` return. Beyond that, the class offers nothing that interprets the values. It is the reply to an unpack request, so the return code and message are exactly what any consumer looks at first.

Consumers of the reply probably do what I know one model class already does. It calls `retcode.intValue()` and `new String(retmsg)`. Both calls have a quiet flaw. `intValue` keeps only the low 32 bits of the integer. A code the server sends outside the int range becomes some unrelated small number and no error shows up. For example, a decoded `retcode` of 4294967301 gives 5 under `intValue`, and 5 might well be a meaningful code of its own. `new String(byte[])` uses the platform default charset. So the bytes C3 A9 read as "é" on a machine whose default is UTF-8 but as "Ã©" on one defaulting to ISO-8859-1.

The fix belongs on the reply itself. Every consumer of this message needs the same two conversions, and the reply knows its own field types. I want a method that returns the return code as an int through `BigInteger.intValueExact`. It throws `ArithmeticException` when the value does not fit instead of wrapping. I considered throwing `AsnCodecException`, since the class already declares it. But that exception means the bytes could not be coded, and a code that decoded fine but is too large for an int is a different kind of failure. The standard arithmetic exception says exactly what went wrong.

Next to that I want a comparison, `hasRetcode(int)`. It compares the full `BigInteger` against `BigInteger.valueOf(code)`, so it never truncates and never throws on an out-of-range value. With a `retcode` of -28060, which a test in the program already uses, `hasRetcode(-28060)` is true and `retcodeValue()` returns -28060, the same value `intValue` gives. With 4294967301, `hasRetcode(5)` is false, where a comparison on `intValue()` would wrongly have matched. I deliberately do not add an "is success" check. Nothing in this class says which code means success, and guessing that would bake an assumption about the server into the codec.

For the message I want `retmsgText(Charset)` and `setRetmsgText(String, Charset)`. Each requires an explicit charset. I do not pick a default, because the class carries no knowledge of what encoding the server uses for `retmsg`. Making callers name it is the point of the change. Reading uses `new String(retmsg, charset)` and setting uses `text.getBytes(charset)`. So with UTF-8, setting "é" stores C3 A9 and reading C3 A9 gives "é" back. `java.nio.charset.Charset` is standard library and needs one new import. I stay with `Charset` rather than a charset name string, so there is no checked `UnsupportedEncodingException` to handle.

The third piece is a constructor taking `retcode`, `retmsg` and `broadcastRedPacketInfo`. Today a test that needs a reply builds one with the no-arg constructor and then assigns fields. The new constructor stores the values as given, without copying, which matches how `decode` stores what it reads. One case needs care. The no-arg constructor's comment explains that `decode` fills the nested record in place and `print` calls into it, so a null record would break both. The value constructor therefore puts an empty `BroadcastRedPacketInfo` in place when given null. That keeps the invariant the existing constructor establishes. A null `retcode` or `retmsg` stays null, exactly as after the no-arg constructor. Callers that pass null must set those fields before encoding or printing, as they must today.

The other helpers behave the same way on null fields. `retcodeValue` and `hasRetcode` throw `NullPointerException` on a null `retcode`, and `retmsgText` does the same on a null `retmsg`. I am not adding guards there. The class has never defended against unset fields: `print` already dereferences both, and the copy constructor's comment says a null `retmsg` throws. Adding guards only in the new helpers would make the class inconsistent.

Nothing existing changes behaviour. `encode`, `decode`, `print` and `toString` keep their bodies, so the SEQUENCE layout and the text tree stay byte for byte the same. The public fields keep their names and types. The line that reads `retcode.intValue()` and builds a string from `retmsg` still compiles and returns what it returns today. The test line assigning `BigInteger.valueOf(-28060)` to `retcode` still works, and the no-arg and copy constructors are untouched.

I place the return-code helpers just before `encode` and the message helpers just after `decode`. That keeps value access near the constructors and the codec methods in the middle. I also extend the header comment by a sentence. It describes what the class offers, and it would otherwise stay silent on the new way to read the fields. The comments on the new members use the file's `//` style and its tab indentation and brace placement.

Tests should pin down several cases. `retcodeValue` returns -28060 for that code and throws `ArithmeticException` for 4294967301. `hasRetcode` is true for an exact match and false for 5 against 4294967301. `retmsgText(UTF_8)` turns C3 A9 into "é", and `setRetmsgText` stores the matching bytes. The value constructor replaces a null nested record with an empty one, so `print` and `decode` do not fail on it. An encode-decode round trip of a reply built with the new constructor should give back equal field values, confirming the wire format is untouched.

Migrating callers is a separate step. The model class that calls `intValue` and the default-charset `String` constructor should later move to the new helpers. Its charset has to be chosen by someone who knows what the server sends, so I leave that call site as it is for now.

@@ -3,7 +3,9 @@
  * red-packet record, and moves it to and from an ASN.1 SEQUENCE. encode and decode handle the
  * three fields in one fixed order and pass the nested record to its own encode and decode, so a
  * change to one order must be made in the other as well. print builds an indented text tree, and
- * toString captures that tree as a string.
+ * toString captures that tree as a string. The value helpers read the return code without silent
+ * truncation and turn the message bytes into text with a charset the caller names, so callers do
+ * not depend on int wrapping or on the platform default charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUnpackRedPacketMineSweep {
 	public BigInteger retcode;
@@ -27,6 +30,16 @@
 		broadcastRedPacketInfo = new BroadcastRedPacketInfo();
 	}
 
+	public RspUnpackRedPacketMineSweep(BigInteger retcode, byte[] retmsg, BroadcastRedPacketInfo broadcastRedPacketInfo)
+	{
+		// The values are stored as given, without copying, the same way decode stores what it
+		// reads. A null nested record is replaced with an empty one, because decode fills it in
+		// place and print calls into it.
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.broadcastRedPacketInfo = broadcastRedPacketInfo != null ? broadcastRedPacketInfo : new BroadcastRedPacketInfo();
+	}
+
 	public RspUnpackRedPacketMineSweep(RspUnpackRedPacketMineSweep rspunpackredpacketminesweep)
 	{
 		retcode = rspunpackredpacketminesweep.retcode;
@@ -36,6 +49,20 @@
 		retmsg = new byte[rspunpackredpacketminesweep.retmsg.length];
 		System.arraycopy(rspunpackredpacketminesweep.retmsg, 0, retmsg, 0, rspunpackredpacketminesweep.retmsg.length);
 		broadcastRedPacketInfo = new BroadcastRedPacketInfo(rspunpackredpacketminesweep.broadcastRedPacketInfo);
+	}
+
+	// Returns the return code as an int. Unlike retcode.intValue(), a value outside the int range
+	// throws ArithmeticException instead of wrapping into an unrelated code.
+	public int retcodeValue()
+	{
+		return retcode.intValueExact();
+	}
+
+	// Compares the full return code with the given one, so a value outside the int range never
+	// matches by truncation.
+	public boolean hasRetcode(int code)
+	{
+		return retcode.equals(BigInteger.valueOf(code));
 	}
 
 	public void encode(AsnEncoder asnencoder)
@@ -56,6 +83,19 @@
 		retmsg = asndecoder.decodeOctetString();
 		broadcastRedPacketInfo.decode(asndecoder);
 		asndecoder.endSequence(i);
+	}
+
+	// Turns the message bytes into text with the given charset. The charset has to be named
+	// because the bytes carry no encoding of their own.
+	public String retmsgText(Charset charset)
+	{
+		return new String(retmsg, charset);
+	}
+
+	// Stores the text as message bytes in the given charset, the counterpart of retmsgText.
+	public void setRetmsgText(String text, Charset charset)
+	{
+		retmsg = text.getBytes(charset);
 	}
 
 	public void print(PrintStream printstream, int i)
